Saving a calculated DAMEF sends far more statements to the database than the work needs. Each field and each 1400 sum gets its own freshly prepared statement, a field not yet stored costs two, and every sum is a separate trip. A declarant with many items and municipalities pays for this on every save. We want the saving of fields and of 1400 sums to scale sensibly with the number of rows. What ends up stored after a successful save must stay the same, including when the same field comes more than once in one call.

The two write loops share one habit: they prepare SQL inside the loop. In the field loop each CampoDamefModel prepares an UPDATE on TBCAMPO_DAMEF, runs it, closes it, and when the count is zero prepares, runs and closes an INSERT as well. In the sums loop each Somatorio1400Model prepares its own INSERT into TBSOMATORIO_1400_DAMEF. The SQL text never varies between rows, only the bound values do, so all of that repeated preparation buys nothing.

Some numbers make the cost concrete. Take a DAMEF with 100 fields, none of them stored yet. The present loop prepares 200 statements and executes 200 times. With 1200 sums the other loop prepares 1200 inserts and makes 1200 executions. Whether the driver caches prepared statements has still to be checked, but even with a cache the executions remain one trip per row, and the number of sums grows with items times municipalities.

For the fields I split the work into two passes. The first prepares the UPDATE once, binds it for each field and executes it. Fields whose count is zero are set aside in lAusentes. Then the UPDATE is closed and, only if something was set aside, the INSERT is prepared once and fed from that map. For the 100 new fields that means two preparations, 100 updates and a single batch of inserts.

I considered batching the updates too, since that would cut the remaining trips. The trouble is that the decision to insert rests on the update count, and JDBC allows executeBatch to answer SUCCESS_NO_INFO instead of a real count. A test for zero would then treat a missing row as already stored and silently drop the field. Keeping executeUpdate for the updates leaves that decision on solid ground, while the inserts, whose counts nobody reads, can go in batches safely.

Another route is to read the existing field numbers first and divide the collection from that. It adds a query whose answer the UPDATE already gives for free, and it needs one query per DAMEF key, because each field carries its own getIdentificadorDamef. Holding two statements open side by side would also work, but the class closes a single stmt in finally, so a second one would need its own cleanup. Two passes keep one statement open at a time.

Splitting into passes creates one trap, which is a repeated field. Suppose the collection holds field 10 of DAMEF 7 twice, with 50.0 and then 80.0, and no row exists. Today the first occurrence inserts 50.0 and the second finds that row and updates it to 80.0. In a naive two-pass version both updates would return zero and both would be queued, giving either two rows or a key violation, depending on the table's constraints.

That is why the fields set aside go into a map and not a list. The key joins the DAMEF key and the field number, here "7/10", and the second put replaces the first, so a single row with 80.0 is inserted. That matches what the present loop leaves behind. If the row already exists, both updates hit it in order and 80.0 wins again. A LinkedHashMap keeps the inserts in the order in which the fields were first found missing, which makes the behaviour predictable.

The separator in the key matters: without it, DAMEF 1 with field 23 and DAMEF 12 with field 3 would both become "123" and one would be lost. With the slash they are "1/23" and "12/3". The DAMEF key cannot be null by the time the map is used, since setLong has already unboxed it a few lines earlier, and the same holds for the field number and setInt.

For the sums there is no decision to take. The statement before the loop, keyed by pIdDamef, is executed and closed, and then every element is inserted. So the INSERT is prepared once ahead of the loop and each element becomes a batched row. Two sums with the same item and municipality are still sent as two rows, exactly as today; I do not merge them, because any rejection or acceptance of that belongs to the table.

An unbounded batch would trade trips for memory in the driver, so I cap it at 500 rows. The 1200 sums then travel as 500, 500 and 200, three executions in place of 1200. The value is a moderate choice, not a measured one, and sits in a constant so it can be tuned. The counting lives in two small private methods, because both insert loops need the same rule and a forgotten final batch would lose rows without any error.

The edges of that rule deserve care. adicionarAoLote returns the number of rows still waiting and goes back to zero when the batch fills, and enviarLoteRestante executes only if that number is above zero. With exactly 500 sums the loop sends them all and nothing is left over; with 501 the last row goes in the final call. With an empty collection no batch is executed at all, which avoids depending on how a driver treats an empty one.

Error paths shift slightly. A sum with a null value still fails on unboxing and still reaches tratarExcecao, as does a batch failure, since BatchUpdateException is an SQLException. What differs is how far the writing has gone at that moment: rows waiting in the batch have not been sent, whereas today every earlier row has. If the caller's transaction is rolled back, as is probably the case, this makes no difference, but it should be confirmed.

DamefFacadeBean passes the field collection to mergeConteudoCampo, and the sums with pDamef.getIdentificador() to mergeRegistros1400. Neither signature moves, so those calls compile and mean what they mean now. The helpers declare SQLException, which needs an import, and the existing catch of Exception absorbs it. The header comment gains a sentence saying that the merge methods reuse statements and batch their inserts, since that is now a rule of the class worth knowing.

Tests should pin the stored result first: a mix of existing and missing fields, the repeated field 10 ending as one row with 80.0, and a null value stored as zero through zeroSeNull. For sums, collections of 0, 1, 500 and 501 elements cover the batch boundaries, with the row count and a few values checked afterwards. A counting connection stub could also confirm that the number of prepareStatement calls no longer follows the size of the collection.

@@ -4,6 +4,8 @@
  * fechar. Errors go to tratarExcecao with the table name. getInstance returns a fresh object on
  * every call, so those fields are never shared between calls made through it. The read methods
  * feed DamefFacadeBean's calculations, and the merge and protocol methods write their results.
+ * The merge methods prepare each SQL text once per call, bind it again for every row, and send
+ * their inserts in batches of at most TAMANHO_LOTE rows.
  */
 package gov.dallaza.sicaf.damef.dao;
 
@@ -17,6 +19,7 @@
 import gov.dallaza.sicaf.util.sequenciador.SicafSequenciadorFactory;
 
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -30,6 +33,11 @@
  * (TBEFD_REGISTRO_1400) e aos somatorios 1400 gravados com a DAMEF (TBSOMATORIO_1400_DAMEF).
  */
 public class DamefDAO extends BaseDAO {
+
+	/**
+	 * Maximo de linhas que uma inclusao em lote acumula antes de ser enviada ao banco.
+	 */
+	private static final int TAMANHO_LOTE = 500;
 
 	public static DamefDAO getInstance() {
 		return new DamefDAO();
@@ -177,27 +185,39 @@
 	public void mergeConteudoCampo(Collection<CampoDamefModel> pCampos) throws UFWException {
 		try {
 			con = getConexao();
+			// Fields without a row yet, keyed by DAMEF and field number. When a missing field comes
+			// more than once, the last one replaces the others, so it gets one row with the last
+			// value.
+			Map<String, CampoDamefModel> lAusentes = new LinkedHashMap<String, CampoDamefModel>();
+			// First pass: update every field. A zero count means the DAMEF has no row for this
+			// field yet, so it is left for the insert below. A field created by obterCampo is
+			// usually inserted, and one loaded by obterPorPK is updated. The updates are not
+			// batched because a driver may answer a batch without the real counts.
+			stmt = con.prepareStatement(" UPDATE TBCAMPO_DAMEF SET VLR_CAMPO = ? WHERE SQ_DAMEF = ? AND NR_CAMPO = ? ");
 			for (CampoDamefModel lCampo : pCampos) {
-				// Update first; a zero count means the DAMEF has no row for this field yet, so it
-				// is inserted. A field created by obterCampo is usually inserted, and one loaded
-				// by obterPorPK is updated.
-				stmt = con.prepareStatement(" UPDATE TBCAMPO_DAMEF SET VLR_CAMPO = ? WHERE SQ_DAMEF = ? AND NR_CAMPO = ? ");
 				stmt.setDouble(1, CCFCUtil.zeroSeNull(lCampo.getValor()));
 				// setLong takes a primitive, so every field needs a non-null DAMEF key.
 				stmt.setLong(2, lCampo.getIdentificadorDamef());
 				stmt.setInt(3, lCampo.getNumeroCampo());
-				int lAlterados = stmt.executeUpdate();
-				// Each statement is closed before the next is prepared, so only the last one is
-				// left for finally.
-				stmt.close();
-				if (lAlterados == 0) {
-					stmt = con.prepareStatement(" INSERT INTO TBCAMPO_DAMEF (SQ_DAMEF, NR_CAMPO, VLR_CAMPO) VALUES (?, ?, ?) ");
+				if (stmt.executeUpdate() == 0) {
+					lAusentes.put(lCampo.getIdentificadorDamef() + "/" + lCampo.getNumeroCampo(), lCampo);
+				}
+			}
+			// The update is closed before the insert is prepared, so only the last statement is
+			// left for finally.
+			stmt.close();
+
+			// Second pass: insert the missing fields in batches.
+			if (!lAusentes.isEmpty()) {
+				stmt = con.prepareStatement(" INSERT INTO TBCAMPO_DAMEF (SQ_DAMEF, NR_CAMPO, VLR_CAMPO) VALUES (?, ?, ?) ");
+				int lPendentes = 0;
+				for (CampoDamefModel lCampo : lAusentes.values()) {
 					stmt.setLong(1, lCampo.getIdentificadorDamef());
 					stmt.setInt(2, lCampo.getNumeroCampo());
 					stmt.setDouble(3, CCFCUtil.zeroSeNull(lCampo.getValor()));
-					stmt.executeUpdate();
-					stmt.close();
+					lPendentes = adicionarAoLote(lPendentes);
 				}
+				enviarLoteRestante(lPendentes);
 			}
 		} catch (Exception e) {
 			tratarExcecao(this.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "TBCAMPO_DAMEF", e);
@@ -218,24 +238,49 @@
 			stmt.setLong(1, pIdDamef);
 			stmt.executeUpdate();
 			stmt.close();
+			// One insert serves every sum; finally closes it.
+			stmt = con.prepareStatement(" INSERT INTO TBSOMATORIO_1400_DAMEF (SQ_DAMEF, CD_ITEM, CD_MUNICIPIO, VLR_SOMATORIO) VALUES (?, ?, ?, ?) ");
+			int lPendentes = 0;
 			for (Object lObjeto : pSomatorios1400) {
 				// Each element must be a Somatorio1400Model, as calcularSomatorios1400 stores
 				// them.
 				Somatorio1400Model lSomatorio = (Somatorio1400Model) lObjeto;
-				stmt = con.prepareStatement(" INSERT INTO TBSOMATORIO_1400_DAMEF (SQ_DAMEF, CD_ITEM, CD_MUNICIPIO, VLR_SOMATORIO) VALUES (?, ?, ?, ?) ");
 				stmt.setLong(1, pIdDamef);
 				stmt.setString(2, lSomatorio.getCodigoItem());
 				// The municipality code and, below, the value are unboxed, so each sum needs both
 				// set.
 				stmt.setInt(3, lSomatorio.getCodigoMunicipio());
 				stmt.setDouble(4, lSomatorio.getValor());
-				stmt.executeUpdate();
-				stmt.close();
-			}
+				lPendentes = adicionarAoLote(lPendentes);
+			}
+			enviarLoteRestante(lPendentes);
 		} catch (Exception e) {
 			tratarExcecao(this.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "TBSOMATORIO_1400_DAMEF", e);
 		} finally {
 			fechar(null, stmt, con);
+		}
+	}
+
+	/**
+	 * Acumula no lote a linha ja preenchida no comando corrente e envia o lote quando ele completa
+	 * TAMANHO_LOTE linhas. Retorna quantas linhas continuam pendentes de envio.
+	 */
+	private int adicionarAoLote(int pPendentes) throws SQLException {
+		stmt.addBatch();
+		int lPendentes = pPendentes + 1;
+		if (lPendentes == TAMANHO_LOTE) {
+			stmt.executeBatch();
+			lPendentes = 0;
+		}
+		return lPendentes;
+	}
+
+	/**
+	 * Envia as linhas que sobraram no lote do comando corrente; nada faz se nao ha pendentes.
+	 */
+	private void enviarLoteRestante(int pPendentes) throws SQLException {
+		if (pPendentes > 0) {
+			stmt.executeBatch();
 		}
 	}
 
